A suggestion carries its name and an HTML name with the matched words marked, but offers no way to ask whether the query matched the name at all. Callers should be able to ask this of one suggestion and filter a list by it, without inspecting markup themselves.

The model holds the highlighted name as a plain string, and its documentation says that the words the query matched stand in b tags. So the answer to "did the name match?" is already in the data, but only as markup. A caller that wants to separate name hits from suggestions found some other way, probably through further indexed fields, has to search that string for the tag and handle a missing value. That knowledge belongs next to the field that defines the format.

I add a boolean query, isNameMatched, that looks for the opening tag in the highlighted name, and a Guava Predicate constant, NAME_MATCHED, built on it. Comparing the plain name with the highlighted one would be less reliable: the second is HTML, so a name with an ampersand can differ from its plain form through escaping alone. Storing a separate flag would add a field to an RPC-serialized class and oblige every producer to fill it, though the string already says it. The constant follows NAME, since callers already pass such constants to Iterables and Lists when they transform or filter results.

Take a highlighted name of "Annual <b>report</b>". Today a caller gets just that string; with the change isNameMatched gives true. For "Annual report" without a tag it gives false, and also for a suggestion whose highlighted name is null, as nothing is marked there. The predicate gives false for a null element, in line with NAME, which tolerates null input too. The check relies on the tag having no attributes, as documented. A literal tag typed into a name should arrive escaped, and whether the producer does that still has to be checked.

The getter keeps returning the same string and NAME stays as it is, so existing callers notice nothing. A test should pin down the marked, unmarked and null highlighted names, the null element for the predicate, and a name containing an escaped tag such as "&lt;b&gt;", which must not count as a match.

@@ -3,6 +3,7 @@
 import javax.annotation.CheckForNull;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 import de.braretix.onx.container.shared.model.SearchableId;
@@ -46,6 +47,14 @@
 	}
 
 	/**
+	 * @return true if the query matched at least one word of the name, false if no word of it is
+	 *         marked or there is no highlighted name
+	 */
+	public boolean isNameMatched() {
+		return _htmlHighlightedName != null && _htmlHighlightedName.contains("<b>");
+	}
+
+	/**
 	 * @return the name as HTML, the words that the query matched in {@code <b>}
 	 */
 	@CheckForNull
@@ -64,6 +73,15 @@
 			return input == null ? null : input.getName();
 		}
 	};
+
+	/** Accepts the suggestions whose name the query matched. */
+	public static final Predicate<SuggestModel<?, ?>> NAME_MATCHED = new Predicate<SuggestModel<?, ?>>() {
+		@Override
+		public boolean apply(final SuggestModel<?, ?> input) {
+			return input != null && input.isNameMatched();
+		}
+	};
+
 	/** Gives a suggestion as person suggestion, null for other suggestions. */
 	public static final Function<SuggestModel<?, ?>, PersonSuggest> PERSON_SUGGEST = new Function<SuggestModel<?, ?>, PersonSuggest>() {
 		@Override
